The interest screen always asks the server for the category's users, even when the launching intent supplies no usable category id. A missing id sends {"cid":null}, and a non-numeric one produces a body that is not valid JSON at all. When the id cannot form a proper request, the screen should skip the user request and hide the empty user strip.

At the end of onCreate, getQueryUserByCateId(interestId) runs unconditionally. The method builds its body by pasting the id straight after "cid": without quotes, and its own comment admits the body is valid JSON only when the id is numeric text. interestId comes from the intent extra or from saved state, and either can be null. The screen is also opened in a test with a bare intent and no extras, so a null id is a real path, not a theoretical one.

Two examples show the difference. With interestId null, string concatenation gives the body {"cid":null} today, and a background thread still sends it. With interestId "abc", the body is {"cid":abc}, which no JSON parser accepts. In both cases fail() does nothing, so the horizontal strip just sits there empty, taking up space above the panes. After the change, both ids are rejected before any thread starts, and masterScrollView is set to GONE, so the panes move up. With "12", the check passes and the body is still {"cid":12}, the same as today.

I do the check at the call site in onCreate, not inside getQueryUserByCateId. The decision also affects the view: the strip should disappear, and onCreate is where the views are wired up. Quoting the id instead would change the request format the server relies on, so that is not an option. Silently sending a placeholder such as 0 would show users from a category that does not exist. A small helper that accepts only non-empty text made of ASCII digits matches exactly what the existing comment says the body needs. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that would still break the JSON. Surrounding whitespace is not trimmed and makes the id invalid. That is stricter than JSON itself requires, but ids are probably never padded.

The panes still receive the raw interestId under "cid" as before. How they treat a missing id is their own concern, and I leave it alone. The radio group and the first showFragment(0) stay exactly as they are. On recreation, onCreate runs the same check again with the restored id, so the strip's visibility stays consistent without being saved. The comment in getQueryUserByCateId has to be updated, because from now on it only ever sees numeric text.

A test should start the activity without extras and assert that the masterScrollView is GONE and that no request goes out. It should then start it with interestId "12" and confirm the strip stays visible. A case with "abc" should behave like the missing id.

@@ -165,7 +165,13 @@
 
 		// Posts are shown first on every creation, including after recreation.
 		showFragment(0);
-		getQueryUserByCateId(interestId);
+		if (isValidCateId(interestId)) {
+			getQueryUserByCateId(interestId);
+		} else {
+			// Without a usable category id there are no users to list, so the strip is hidden
+			// instead of left empty.
+			masterScrollView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -183,10 +189,25 @@
 		AppUtils.loadImage(img, url, options);
 	}
 
+	/**
+	 * True only for non-empty text made of the digits 0-9, the form the unquoted request body
+	 * needs; null, "" and "abc" are all rejected.
+	 */
+	private boolean isValidCateId(String cid) {
+		if (cid == null || cid.length() == 0)
+			return false;
+		for (int i = 0; i < cid.length(); i++) {
+			char c = cid.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	private void getQueryUserByCateId(String cid) {
 		String url = HttpRequest.getQueryUserByCateId();
-		// The id is inserted without quotes, so "12" gives {"cid":12}; the body is valid JSON only
-		// when the id is numeric text.
+		// The id is inserted without quotes, so "12" gives {"cid":12}; onCreate only calls this
+		// after isValidCateId has confirmed the id is numeric text.
 		String params = "{\"cid\":" + cid + "}";
 		// The handler is bound to the looper of the thread running onCreate, the UI thread,
 		// because the success callback changes views.
